The navigation button always opens the external map app with a driving route, whichever travel mode the user is looking at. Someone comparing walking or cycling routes on our map taps navigate and gets car directions, then has to pick the mode again in the other app.

The hand-over should follow the mode currently selected on our screen, for both supported map apps. This includes bus, which is selected initially, so navigating without touching a tab opens a bus route once the user's position is known. While no start position is available, it should keep opening a driving route as it does now.

The two hand-over strings fix the travel mode as literal text. The Baidu one contains `mode=driving`, and the Gaode one ends in `t=0`, which is that app's value for driving. Destination coordinates and name are filled in through format arguments, but nothing about the chosen tab gets in. The cause is simply that the mode is never a parameter, so the route the user has been studying and the route the external app opens agree only when the drive tab is selected.

The information is almost at hand. `changeWay` receives the tab number as `numWay` and uses it to move the highlight, and the comment on `wayList` fixes the meaning: 0 is drive, 1 bus, 2 bike, 3 walk. What is missing is somewhere to keep that number until the navigation button is pressed. I add an int field, `currentWay`, written in `changeWay` right next to the highlight, so the two move together. It starts at 1, because the bus tab is the one selected when the screen opens.

I could instead loop over `wayList` and ask each `TextView` whether it is selected, which would need no new field. I prefer not to read a decision back out of view state: the loop would need an answer for the case where nothing is selected, and it would be longer than the assignment it replaces. Keeping the index also lets me use it directly for lookup.

For the translation I use two small arrays in the same order as `wayList`, one per app. This is where the change can easily go wrong. Baidu takes words, so the array is driving, transit, riding, walking. Gaode takes numbers, and its order is not ours: walking is 2 and riding is 3, while our bike tab is 2 and our walk tab is 3. Passing the tab number straight through would look right for drive and bus and silently swap the other two, so the comment on the array says so.

With the bike tab selected, the present lines produce `mode=driving` for Baidu and `t=0` for Gaode. With the new lines `currentWay` is 2, giving `mode=riding` and `t=3`. With the walk tab, `currentWay` is 3, giving `mode=walking` and `t=2`, where today it is again driving and 0. With the drive tab the strings come out exactly as they are now. If the user touches no tab after a location fix, the values become `transit` and 1, which is a visible difference from today but matches the highlighted tab.

The remaining case is a screen with no start position, either because the fix has not arrived or because permission is refused. The user has then probably not been able to choose a mode at all, and opening a bus route because of an initial field value would be arbitrary. `getDaoHangWay` therefore returns 0 while `startNode` is null, which keeps the driving route for that situation. Both branches of the picker go through this one method, so they cannot disagree about the fallback.

Everything else in the hand-over stays put: the coordinates, the encoded name, the conversion before the Gaode string and the `src` value. In the Baidu format the new placeholder sits between the name and `src`, so its argument has to go between those two as well; a wrong position would still format without error, since every placeholder is `%s`. I also use `%s` for the Gaode number, which avoids locale-specific digits. The screens for venues and shops that open this activity do so with a plain intent, and they need no change because no extra is introduced.

A test should pin down both generated strings for each of the four tabs, with bike and walk on Gaode as the pair most worth asserting, plus the driving result when `startNode` is null. Whether the installed app versions honour the riding value still has to be checked on a device, as older releases may not know it.

@@ -133,6 +133,31 @@
      * passes to changeWay.
      */
     private List<TextView> wayList;
+    /**
+     * Index in wayList of the selected mode. It starts at 1 because the bus tab is selected when
+     * the screen opens, and changeWay updates it.
+     */
+    private int currentWay = 1;
+
+    /**
+     * Value of the Baidu "mode" parameter for each tab, in the order of wayList.
+     */
+    private static final String[] BAIDU_DAOHANG_MODES = {
+            "driving",      // 驾车
+            "transit",      // 公交
+            "riding",       // 骑行
+            "walking"       // 步行
+    };
+    /**
+     * Value of the Gaode "t" parameter for each tab, in the order of wayList. Gaode numbers
+     * walking before riding, so the last two values are not the tab indices.
+     */
+    private static final int[] GAODE_DAOHANG_TYPES = {
+            0,              // 驾车
+            1,              // 公交
+            3,              // 骑行
+            2               // 步行
+    };
 
     /**
      * Null until doLocation accepts its first fix; all four search methods read it.
@@ -695,6 +720,8 @@
         }
 
         wayList.get(numWay).setSelected(true);
+        // Kept for toDaoHang, which opens the external map app in the same mode.
+        currentWay = numWay;
 
         mBaiduMap.clear();
         mLoadStateView.showLoadingView();
@@ -755,6 +782,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the wayList index of the mode to hand to the external map app. Without a start
+     * point no mode has been searched here, so the hand-over falls back to driving.
+     */
+    private int getDaoHangWay() {
+
+        if (startNode == null) {
+            return 0;
+        }
+        return currentWay;
     }
 
     /**
@@ -780,7 +819,8 @@
                                 // and nothing is launched.
                                 try {
                                     // 百度地图
-                                    Intent intent = Intent.getIntent(String.format("intent://map/direction?destination=latlng:%s,%s|name:%s&mode=driving&region=&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", isChangdi ? changdi_item.getLat() : mendian_item.getLat(), isChangdi ? changdi_item.getLng() : mendian_item.getLng(), Uri.encode(isChangdi ? changdi_item.getName() : mendian_item.getName()), Uri.encode(getResources().getString(R.string.app_name))));
+                                    String mode = BAIDU_DAOHANG_MODES[getDaoHangWay()];
+                                    Intent intent = Intent.getIntent(String.format("intent://map/direction?destination=latlng:%s,%s|name:%s&mode=%s&region=&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", isChangdi ? changdi_item.getLat() : mendian_item.getLat(), isChangdi ? changdi_item.getLng() : mendian_item.getLng(), Uri.encode(isChangdi ? changdi_item.getName() : mendian_item.getName()), mode, Uri.encode(getResources().getString(R.string.app_name))));
                                     startActivity(intent);
 
 
@@ -793,7 +833,8 @@
                                 // throws here on non-numeric coordinates, as it does in
                                 // addEndOverlay.
                                 double[] gaode_location = GPSUtil.bd09_To_Gcj02(Double.parseDouble(isChangdi?changdi_item.getLat():mendian_item.getLat()), Double.parseDouble(isChangdi?changdi_item.getLng():mendian_item.getLng()));
-                                String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0", gaode_location[0], gaode_location[1], Uri.encode(isChangdi ? changdi_item.getName() : mendian_item.getName()));
+                                int type = GAODE_DAOHANG_TYPES[getDaoHangWay()];
+                                String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%s", gaode_location[0], gaode_location[1], Uri.encode(isChangdi ? changdi_item.getName() : mendian_item.getName()), type);
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 intent.addCategory("android.intent.category.DEFAULT");
